Creating a user refuses a full name, description or email containing ':', a negative expiry time when the account can expire, and a negative minimum password length when blank passwords are not allowed. Updating an existing user checks none of this, so a value refused at creation can be stored a moment later. Updates should refuse the same values by the same rules, in the same order, with a readable message, and store nothing when they do. An unknown user must still be reported as such first, null texts must not be newly refused, and creation must keep its present results.

The two ways of setting a user's attributes disagree about what a legal value is. In addNewUser a chain of checks runs before storage: ':' in fullName gives SVR_23, in description SVR_24, in email SVR_73, a negative expireTime without neverExpire gives SVR_29, and a negative minPSLength without enableNullPS gives SVR_31. updataAttributes takes the same seven values and passes them directly to userDataManager.updataAttributes without looking at any of them.

The storage layer may have checks of its own, and that still has to be confirmed, but this class already takes the job on for creation, so leaving it out for updates is a gap either way. The rules are about the values, not about the moment they are set. If a colon is not acceptable in a full name when the user is created, nothing makes it acceptable five minutes later.

Take an update with fullName "Ops: night", neverExpire true and everything else ordinary. Under the present lines it goes straight to storage, while addNewUser with that same name returns SVR_23. Under the new lines the update returns the message for SVR_23 and userDataManager.updataAttributes is never called. In the same way, neverExpire false with expireTime -1 is forwarded today and is answered with the SVR_29 message afterwards.

The quickest fix would be to copy the chain into updataAttributes, but then two lists would have to be kept in step by hand, and the lack of such agreement is the very problem here. I prefer to move the five shared checks into one private method, checkAttributes, and have both callers use it. It returns the raw key of the first failing check, or null, so each caller decides how to present the result.

Creation must not shift while I do that. The user name checks stay in front, the shared checks keep their order, and the password length test stays in addNewUser because an update carries no password. One detail deserves care: today the minimum length and password length tests are two separate ifs, so the second could in principle overwrite the first. It never does, because a password length is never below a negative minimum. With minPSLength -1 and password "abc", the present lines set SVR_31 and 3 < -1 is false, so SVR_31 stands; the new lines get SVR_31 from the shared method and skip the length test. With minPSLength 6 and "abc", both give SVR_32.

The conditional nature of two of the rules has to survive as well. A negative expireTime is fine when neverExpire is true, and a negative minPSLength is fine when enableNullPS is true. Callers may well pass such values as placeholders when the setting is switched off, so tightening either rule would refuse updates that creation would accept. I keep both conditions exactly as they are.

Nulls differ between the two paths. addNewUser turns a null email into an empty string before checking, whereas updataAttributes forwards whatever it gets. I don't know whether storage reads null as "leave alone" or as empty, so I won't convert it. Instead the shared method skips the colon test for a null text, and the null travels on as it does now. For creation the extra null tests make no difference.

Then there is the question of which failure wins. updataAttributes declares NoSuchUserException, and a caller naming an unknown user should still get that even when a value is also bad. Checking first would replace the exception with a message about a colon. So I call getUser before the checks, which probably raises the same exception storage would. The price is one additional lookup per update, which seems acceptable for an administrative operation.

The form of the refusal matters too. The comment in addNewUser says its codes are raw keys while removeUser and changePassword return resolved messages. SecurityServiceImpl hands the result of updataAttributes straight back to its own caller, so a bare "SVR_23" could well end up in front of a person. I therefore resolve the key with JSvrResource.getMessage in updataAttributes and extend that comment so it stays true. I pass no arguments to getMessage; the texts behind SVR_29 and SVR_31 should be checked to confirm they expect none. There is one visible consequence: a user whose stored full name already holds a colon can't be updated with that name again until it is corrected, which is what the rule asks for.

Tests should pin one refused update per rule and confirm that storage is not called in each case. They should also cover a negative expireTime with neverExpire true and a negative minPSLength with enableNullPS true, both still forwarded, plus a null description that is forwarded as null. An unknown user combined with a bad email should raise NoSuchUserException. For creation, the existing codes are worth asserting with two bad values at once, such as a colon in both fullName and email, which must still give SVR_23.

@@ -64,24 +64,15 @@
 			email = "";
 
 		// The first failing check decides the code. The codes returned here are raw keys, while
-		// removeUser and changePassword return resolved messages.
+		// removeUser, changePassword and the checks of updataAttributes return resolved messages.
 		if (userName == null || userName.trim().length() == 0) {
 			err = "SVR_21";
 		} else if (!isValidName(userName)) {
 			err = "SECURITY_ERR_USER_NAME_INVALID";
-		} else if (MiscTools.containChar(fullName, ":")) {
-			err = "SVR_23"; //"fullName can't contain ':'. ";
-		} else if (MiscTools.containChar(description, ":")) {
-			err = "SVR_24"; //"description can't contain ':'. ";
-		} else if (MiscTools.containChar(email, ":")) {
-			err = "SVR_73"; //"email can't contain ':'. ";
-		} else if (!neverExpire && expireTime < 0) {
-			err = "SVR_29";
-		} else if (!enableNullPS) {
-			if (minPSLength < 0) {
-				err = "SVR_31";
-			}
-			if (password.length() < minPSLength) {
+		} else {
+			err = checkAttributes(fullName, description, email, enableNullPS,
+					minPSLength, neverExpire, expireTime);
+			if (err == null && !enableNullPS && password.length() < minPSLength) {
 				err = "SVR_32";
 			}
 		}
@@ -103,6 +94,33 @@
 	 */
 	public static boolean isValidName(String name) {
 		return UserProviderDBImpl.isValidPrincipalName(name);
+	}
+
+	/**
+	 * Checks the attributes that addNewUser and updataAttributes have in common.
+	 * A null text passes, since updataAttributes hands nulls on unchanged.
+	 * 
+	 * @return the raw key of the first failing check, or null if all pass
+	 */
+	private static String checkAttributes(String fullName, String description,
+			String email, boolean enableNullPS, int minPSLength,
+			boolean neverExpire, int expireTime) {
+		if (fullName != null && MiscTools.containChar(fullName, ":")) {
+			return "SVR_23"; //"fullName can't contain ':'. ";
+		}
+		if (description != null && MiscTools.containChar(description, ":")) {
+			return "SVR_24"; //"description can't contain ':'. ";
+		}
+		if (email != null && MiscTools.containChar(email, ":")) {
+			return "SVR_73"; //"email can't contain ':'. ";
+		}
+		if (!neverExpire && expireTime < 0) {
+			return "SVR_29";
+		}
+		if (!enableNullPS && minPSLength < 0) {
+			return "SVR_31";
+		}
+		return null;
 	}
 
 	/**
@@ -177,7 +195,9 @@
 	}
 
 	/**
-	 * set User's properties
+	 * set User's properties. The rules addNewUser applies to these values
+	 * apply here too. A refused value gives a resolved message, and nothing
+	 * is stored.
 	 * 
 	 * @return errCode
 	 */
@@ -185,6 +205,14 @@
 			String description, String email, boolean enableNullPS,
 			int minPSLength, Date lastModifyTime, boolean neverExpire,
 			int expireTime, boolean accountDisable) throws NoSuchUserException {
+		// Looked up first, so an unknown user is reported before any bad value.
+		getUser(userName);
+
+		String err = checkAttributes(fullName, description, email, enableNullPS,
+				minPSLength, neverExpire, expireTime);
+		if (err != null)
+			return JSvrResource.getMessage(err);
+
 		return userDataManager.updataAttributes(userName, fullName, description,
 				email, enableNullPS, minPSLength, lastModifyTime, neverExpire,
 				expireTime, accountDisable);
